The object pool can only be emptied completely. When memory runs short, an owner should be able to give up part of the idle objects, keep the most recently released ones, and learn how many went, without changing the configured capacity.

The capacity setting should also mean what it says. Lowering it today leaves a fuller pool at its old size for as long as objects keep being released, and a capacity of zero makes a release into an empty pool fail. Lowering it should free the surplus at once, and zero or less should simply turn pooling off.

The pool holds on to idle objects so that they can be reused, and the only way to give memory back is `clear`, which drops everything. For an owner under memory pressure that is a blunt choice: either keep every idle buffer or lose them all and allocate again on the next use. A middle course is missing, where a few warm objects stay and the rest become collectable.

The obvious workaround is to lower the capacity, but that does not work either. `setCapacity` only stores the number and never touches `pool`. `release` then removes at most one entry when `pool.size() >= capacity` and adds one straight after. That keeps a full pool level, but it can never bring an overfull pool down. With 10 idle objects and `setCapacity(4)`, the pool still holds 10. The next `release` sees 10 >= 4, removes one, adds one, and the pool is at 10 again.

Zero is worse. It is the natural value for switching pooling off, yet with an empty pool the check 0 >= 0 holds and `pool.remove(0)` throws an `IndexOutOfBoundsException`. A capacity of -1 ends the same way, since 0 >= -1 also holds. So a setting that looks harmless when it is made turns into a failure later, inside whatever code hands an object back.

All of this comes down to one missing operation: drop the oldest entries until at most a given number remain. I put that in a private helper, `dropOldest`, which works out the excess, clears that many entries from the front of the list and returns the count. A new public `trim(int)` exposes it to owners, `setCapacity` calls it with the new limit, and `release` calls it with `capacity - 1` to make room for the incoming object. I prefer this to a loop in `release` alone, because then a lowered capacity would free nothing until the next release, which may be a long time coming. I also prefer it to telling owners to lower the capacity and raise it again, since trimming is a one-time act and should not disturb a lasting setting.

Which end to drop from is already decided by `release`, whose comment says the oldest entry goes and the newest object is always kept. `trim` follows the same rule, so there is one eviction order throughout. With 10 idle objects, `trim(3)` drops the 7 oldest, returns 7 and leaves the capacity alone, so later releases can fill the pool up again. With 10 idle and `setCapacity(4)`, 6 go immediately. The next `release` trims to 3, adds one and ends at 4.

For the edges, I treat negative arguments as zero in both `trim` and `setCapacity`. Throwing would be stricter, but `setCapacity` accepts such values quietly today, and turning pooling off is a sensible reading of them. With capacity 0, `release` returns before touching the list, and the object is left to the garbage collector. That early return is needed, because trimming to -1 would ask for one more entry than the list has. When `trim` is given a limit at or above the current size, the excess is zero or negative, nothing is removed and it returns 0.

The existing callers, which acquire, release and clear a pool of streams, should notice nothing. For a positive capacity that the pool does not exceed, `release` gives the same result as before: at capacity 4 with 4 idle it drops one and adds one, and with 2 idle it just adds. `trim` has to be `synchronized` like its neighbours, and the helper relies on its callers holding that lock. It also writes a debug line when a logger is set, and the comments on `clear` and on the capacity field should mention the new possibilities.

A test should pin down the return value of `trim` above, at and below the current size, and that the survivors are the latest released objects. It should also check that lowering the capacity shrinks the pool before any further release, that releasing at capacity 0 or -1 neither throws nor retains the object, and that the pool can grow back to its capacity after a trim. A subsequent `trim(0)` is a handy way to count what is left.

@@ -12,7 +12,7 @@
     /** Cached objects list. */
     private ArrayList<T> pool;
 
-    /** Max size of object pool cache. */
+    /** Max size of object pool cache, never negative; 0 means that nothing is pooled. */
     private int capacity;
 
     /** Pool name. */
@@ -77,7 +77,7 @@
 
     /**
      * Clears the object pool. After that the GC can free related allocations
-     * at any time.
+     * at any time. Use {@link #trim(int)} to keep some of the objects.
      */
     public synchronized void clear() {
         if (logger != null) {
@@ -86,18 +86,54 @@
         pool.clear();
     }
 
+    /**
+     * Drops the oldest idle objects until at most maxIdle of them are left. The capacity stays as
+     * it is, so the pool can fill up again afterwards.
+     *
+     * @param maxIdle
+     *            number of idle objects to keep at most; negative values count as 0.
+     * @return number of dropped objects
+     */
+    public synchronized int trim(final int maxIdle) {
+        final int dropped = dropOldest(Math.max(0, maxIdle));
+        if (logger != null) {
+            logger.debug("ObjectPoolFactory", "trim, %s.poolSize: %d, dropped: %d",
+                    name, pool.size(), dropped);
+        }
+        return dropped;
+    }
+
     public synchronized void release(final ReusableBufferedStream object)
     {
+        // Pooling is turned off, the object is left to the GC.
+        if (capacity == 0)
+            return;
         // When full, the oldest entry is dropped to make room, so the newest object is always
         // kept.
-        if (pool.size() >= capacity)
-            pool.remove(0);
+        dropOldest(capacity - 1);
         // Unchecked cast; the pool's element type must be ReusableBufferedStream.
         pool.add((T) object);
     }
 
+    /**
+     * Sets the max number of idle objects. Surplus objects are dropped at once, oldest first.
+     *
+     * @param capacity
+     *            the new limit; 0 or less turns pooling off.
+     */
     public synchronized void setCapacity(final int capacity)
     {
-        this.capacity = capacity;
+        this.capacity = Math.max(0, capacity);
+        dropOldest(this.capacity);
+    }
+
+    /** Drops the oldest entries beyond maxIdle, returns their number. Call with the lock held. */
+    private int dropOldest(final int maxIdle) {
+        final int excess = pool.size() - maxIdle;
+        if (excess <= 0) {
+            return 0;
+        }
+        pool.subList(0, excess).clear();
+        return excess;
     }
 }
